When a TWAP order is submitted, the form asks the time view for the picked duration separately for the range check, for the debug message and for the request. Nothing ties the duration that was checked to the one that is sent, and the range check and the request filling sit tangled in one long method. The duration that passes the check should be exactly the one logged and sent, and the two steps should be readable on their own. Setting up the time view deserves the same tidying. Messages, limits and filled values must stay as they are.

The duration is the one input that makes this form a TWAP form, and submit handles it loosely. It finds the time view and takes getCurrentSelectDuration for the range check. In the accepted branch it finds the view again to build the debug message, and a third time to call setTotalDuration. Each of those is a fresh lookup followed by a fresh read.

The consequence is that the check and the request are only related by habit. The comparison works on currentDuration, while the request takes whatever the view returns at the end. Between the two come quoteForSide, formatValue and a run of setters on the request. Probably all of this happens on the main thread and the selection does not move in that time, so I don't claim that a wrong order goes out today. What bothers me is that the guarantee depends on code elsewhere, when submit could simply provide it.

A concrete case shows the gap. Say parseRange gives a maximum of 3600 and the view holds 1800 when submit first asks. With the present lines currentDuration is 1800, the upper bound is not exceeded, and the else branch runs. If the view still holds 1800, the message reads "insertParams: totalDuration=1800" and the request gets 1800. If the view had somehow moved to 7200 by the third read, the request would get 7200, a value that nobody compared with 3600.

With the new lines the same start gives pickedDuration as 1800 once. That object goes to the check, then to the message, then to setTotalDuration. The stable case ends exactly as before, with 1800 in the message and 1800 in the request. The moving case also ends with 1800, because the view is not consulted after the check.

The smallest possible fix would be to keep currentDuration and pass it to setTotalDuration. I don't want that, because currentDuration is a primitive in which an absent selection has already become 0. The existing comment is explicit that the request gets null, not 0, when the view or its selection is absent. Reusing the primitive would quietly change what the rest of the order flow receives in that case.

So the value I carry through is the nullable Long, and the conversion to 0 stays local to the comparison. Take a missing selection with a minimum of 0. Today it counts as 0 in the check, passes the lower bound, and puts null in the request. Under the new lines pickedDuration is null, the check again counts it as 0, and fillTwapRequest hands null to setTotalDuration. With a minimum above 0, the missing selection still fails the lower bound, and the request stays unfilled.

Whether an order without a duration should ever be accepted is a fair question, but it is a different one. Rejecting it would alter a result, and probably call for a message text of its own. I leave the rule as it stands and make sure the note about null and 0 survives next to the code it describes.

The other half of the problem is the shape of the method. The whole filling of the request lives inside the else of the range comparison, one level deeper than it needs to be, and a reader has to get past both error branches to see what an accepted order contains. I split this into three private steps: readPickedDuration fetches the value, checkPickedDuration compares it and shows the error, and fillTwapRequest writes the request. submit then reads as amount check, duration check, fill, return true.

I considered moving the steps up into BaseOrderForm, but the duration range belongs to TWAP orders, so the shared class would probably gain nothing from it. Keeping the methods private also means that nothing new is exposed. UmTradePlaceOrderComponent builds the form with TwapOrderInput(root, tradeState, this) for FutureOrderType.TWAP, and that construction keeps working because the constructor is untouched.

Order inside the filling matters, so I preserve it. quoteForSide still runs only after the range has been accepted, and costValue is still computed from the request's existing side before setSide writes ctx.side. It would be easy to regroup the setters while moving them, and that could change the cost value without anyone noticing. The comment about that ordering therefore moves along with the code.

The debug message keeps its text and its AppConfig.debugEnabled condition. The only difference is its source: it reports the value that was checked and is about to be sent. That makes it more useful, since a log line taken from a separate read could in principle disagree with the request.

updateLayout has a small version of the same repetition. It looks up the time view once as a plain View to make it visible and once more in its own type to set the fragment manager provider and the maximum. One typed lookup serves all three calls, because the present code already assigns the result to a View, so setVisibility is available on it. Nothing runs between the two lookups except the visibility call itself.

The bare 604800L passed to setMaxDuration also gets a name there, MAX_PICKED_DURATION. It equals seven days counted in seconds. I keep it apart from the range that parseRange returns: one limits what the time view offers, the other depends on the quantity and is applied at submit. Tying the picker to the quantity might be nicer for users, but it would change what they can pick, and updateLayout has no order context to take a form from.

A test should use a time view whose getCurrentSelectDuration returns 1800 first and 7200 afterwards, with a maximum of 3600, and assert that the request carries 1800. A second should pin the missing selection with a minimum of 0: submit returns true and the total duration is null, not 0. A third should pick more than the maximum and check that the message appears, submit returns false and the request is left unfilled. For updateLayout it is enough to see the time view visible with a maximum of 604800.

@@ -3,8 +3,9 @@
  * from orderState.quantity, and the user picks a total duration in the TWAP time view. submit
  * checks the symbol and amount, then checks the picked duration against a minimum and maximum that
  * the form derives from the quantity, and fills the request, duration included, only inside that
- * range. updateLayout hides every price-related view, shows the time view and wires it with a
- * fragment manager provider and a maximum duration.
+ * range. The picked duration is read from the view once per submit, so the value that is checked is
+ * the value that is sent. updateLayout hides every price-related view, shows the time view and
+ * wires it with a fragment manager provider and a maximum duration.
  */
 package futures.order.ui;
 
@@ -31,8 +32,13 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TwapOrderInput extends BaseOrderForm {
+
+    // Upper limit handed to the time view: seven days, counted in seconds. The range checked on
+    // submit is a separate one that depends on the quantity.
+    private static final long MAX_PICKED_DURATION = 604800L;
 
     @NotNull
     public final String title;
@@ -66,13 +72,29 @@
         if (!booleanValue) {
             return false;
         }
-        TwapSelectTimeView findTwapSelectTimeView = findTwapSelectTimeView();
-        Long currentSelectDuration = findTwapSelectTimeView != null ? findTwapSelectTimeView.getCurrentSelectDuration() : null;
+        // One read of the picked duration serves the range check, the debug message and the
+        // request.
+        Long pickedDuration = readPickedDuration();
+        if (!checkPickedDuration(ctx.form, quantity, pickedDuration)) {
+            return false;
+        }
+        fillTwapRequest(ctx, amount, quantity, pickedDuration);
+        return true;
+    }
+
+    // Gives null when the time view is absent or nothing is selected in it.
+    @Nullable
+    private Long readPickedDuration() {
+        TwapSelectTimeView twapSelectTimeView = findTwapSelectTimeView();
+        return twapSelectTimeView != null ? twapSelectTimeView.getCurrentSelectDuration() : null;
+    }
+
+    // Returns true when the picked duration lies in the range allowed for the quantity; otherwise
+    // shows the matching error and returns false.
+    private boolean checkPickedDuration(@NotNull TradeFormView form, @NotNull String quantity, @Nullable Long pickedDuration) {
         // An absent view or no selected duration counts as 0, which fails the lower bound whenever
         // the minimum is above 0.
-        long currentDuration = currentSelectDuration != null ? currentSelectDuration.longValue() : 0L;
-        TradeFormView form = ctx.form;
-        UmPlaceOrderRequestBean request = ctx.request;
+        long currentDuration = pickedDuration != null ? pickedDuration.longValue() : 0L;
         // The allowed range depends on the quantity: parseRange gives the minimum first and the
         // maximum second, compared directly with the picked duration.
         Pair<Long, Long> parseRange = form.parseRange(quantity);
@@ -89,43 +111,45 @@
         } else if (currentDuration > maxDuration) {
             umTradePlaceOrderComponent.showMessage(ViewExt.getFormattedString(com.landaza.common.R.string.future_twap_max_time_error, DurationFormat.formatDuration(maxDuration, true)));
             return false;
-        } else {
-            Pair<Boolean, String> orderLiquidationPrice = quoteForSide(ctx);
-            boolean booleanValue2 = orderLiquidationPrice.component1().booleanValue();
-            String component2 = orderLiquidationPrice.component2();
-
-            // costValue is taken from the request's existing side before setSide writes ctx.side.
-            String costValue = form.formatValue(request.getPositionSide(), request.getSide());
-            Boolean isPostOnly = form.isPostOnly();
-            int position = form.getPosition();
-            request.setOrderType(FutureOrderType.TWAP);
-            request.setSymbol(futureOrderViewModel.getSymbol());
-            request.setShowAmount(amount);
-            request.setQuantity(quantity);
-            request.setPriceUnit(futureOrderViewModel.getOrderUnit());
-            request.setAmountUnit(futureOrderViewModel.getQuoteAsset());
-            request.setReduceOnly(isPostOnly);
-            request.setLeverage(getTotalAmountText());
-            request.setCostValue(costValue);
-            request.setSide(ctx.side);
-            request.setDirectionType(position);
-            // The liquidation price and the show flag from quoteForSide are passed on.
-            request.setLiquidationPrice(StringsKt.toDoubleOrNull(component2));
-            request.setNeedShowLiquidationPrice(booleanValue2);
-            TwapSelectTimeView twapSelectTimeView = findTwapSelectTimeView();
-            // The message is built on every submit but logged only when AppConfig.debugEnabled is
-            // set.
-            String message = "insertParams: totalDuration=" + (twapSelectTimeView != null ? twapSelectTimeView.getCurrentSelectDuration() : null);
-            if (AppConfig.debugEnabled) {
-                Log.d("TWAPS", message);
-            }
-            TwapSelectTimeView twapSelectTimeView2 = findTwapSelectTimeView();
-            // The duration is read from the view again instead of reusing currentDuration, so the
-            // request gets null, not 0, when the view or its selection is absent; the range check
-            // has already passed by then.
-            request.setTotalDuration(twapSelectTimeView2 != null ? twapSelectTimeView2.getCurrentSelectDuration() : null);
-            return true;
-        }
+        }
+        return true;
+    }
+
+    // Writes the accepted order into ctx.request; submit calls it only after the amount and the
+    // duration have passed their checks.
+    private void fillTwapRequest(@NotNull OrderContext ctx, @NotNull String amount, @NotNull String quantity, @Nullable Long pickedDuration) {
+        TradeFormView form = ctx.form;
+        UmPlaceOrderRequestBean request = ctx.request;
+        Pair<Boolean, String> orderLiquidationPrice = quoteForSide(ctx);
+        boolean booleanValue2 = orderLiquidationPrice.component1().booleanValue();
+        String component2 = orderLiquidationPrice.component2();
+
+        // costValue is taken from the request's existing side before setSide writes ctx.side.
+        String costValue = form.formatValue(request.getPositionSide(), request.getSide());
+        Boolean isPostOnly = form.isPostOnly();
+        int position = form.getPosition();
+        request.setOrderType(FutureOrderType.TWAP);
+        request.setSymbol(orderState.getSymbol());
+        request.setShowAmount(amount);
+        request.setQuantity(quantity);
+        request.setPriceUnit(orderState.getOrderUnit());
+        request.setAmountUnit(orderState.getQuoteAsset());
+        request.setReduceOnly(isPostOnly);
+        request.setLeverage(getTotalAmountText());
+        request.setCostValue(costValue);
+        request.setSide(ctx.side);
+        request.setDirectionType(position);
+        // The liquidation price and the show flag from quoteForSide are passed on.
+        request.setLiquidationPrice(StringsKt.toDoubleOrNull(component2));
+        request.setNeedShowLiquidationPrice(booleanValue2);
+        // The message is built on every call but logged only when AppConfig.debugEnabled is set.
+        String message = "insertParams: totalDuration=" + pickedDuration;
+        if (AppConfig.debugEnabled) {
+            Log.d("TWAPS", message);
+        }
+        // The request gets null, not 0, when the view or its selection is absent; only the range
+        // check counts that case as 0.
+        request.setTotalDuration(pickedDuration);
     }
 
     @NotNull
@@ -189,16 +213,12 @@
         if (textInputField != null) {
             textInputField.setTextInternal("", false);
         }
-        View findTwapSelectTimeView = findTwapSelectTimeView();
-        if (findTwapSelectTimeView != null) {
-            findTwapSelectTimeView.setVisibility(View.VISIBLE);
-        }
-        // The provider and maximum duration are set again on every relayout; the view is looked up
-        // twice, once as a plain View for visibility and once typed for these setters.
+        // The provider and maximum duration are set again on every relayout.
         TwapSelectTimeView twapSelectTimeView = findTwapSelectTimeView();
         if (twapSelectTimeView != null) {
+            twapSelectTimeView.setVisibility(View.VISIBLE);
             twapSelectTimeView.setFragmentManagerProvider((kotlin.jvm.functions.Function0) new AirdropSwitchAction(this, 25));
-            twapSelectTimeView.setMaxDuration(604800L);
+            twapSelectTimeView.setMaxDuration(MAX_PICKED_DURATION);
         }
     }
 }
